The settings and bookmark tests each spell out the same steps for checking that a saved row has reached ObjectBox before the app restarts: poll, read on a separate thread, open the box, search its rows. Only the entity type and the compared field differ, and only the settings test explains why the wait matters. Please state that check once, with its explanation, so that each test shows just the row it expects. Both tests must keep their failure messages and wait for exactly the same rows as today, and the overview comment should stay accurate.

Two tests wait for a save to land before they call restart(), and both do it with the same nested expression. Inside waitFor they call inStore, inside that they take ObjectBoxManager.getStore().boxFor(...).all, and on the resulting rows they call any with a comparison. The settings test looks for a userInstallationId of "kept-across-restart" among AIOSettings rows, and the bookmark test looks for a bookmarkUrl of "https://example.com/saved" among BookmarkModel rows. Everything else in the two six-line blocks is the same apart from the label.

The repetition matters because the nesting carries rules that are easy to get wrong. The read has to go through inStore, since the overview comment says that it reads the store on a thread of its own, and it has to happen afresh on every poll. The reason for waiting on the store at all is written only above the settings block: the restart reads values back from the files, so a value held in memory proves nothing. Someone who copies the bookmark block for a new entity gets the code without that reason.

I want one private helper, waitUntilStored, that takes the label, the entity class and a predicate on a single row. It keeps the existing composition, with waitFor outside, inStore inside it, and the box read innermost. The order is important: if inStore were outermost, the polling itself would move to the other thread, and if the rows were fetched before waitFor, every poll would test the same stale list. Calling inStore within the condition lambda means each evaluation opens the box and fetches all rows again, exactly as both tests do now.

The entity comes in as a Class<T> parameter. A reified type parameter would make the calls a little shorter, but it needs an inline function, and boxFor already accepts the class object that both tests pass. A plain generic function also matches how inStore is declared. Type inference still works at the calls: AIOSettings::class.java fixes T, so the trailing lambda sees it as an AIOSettings, and BookmarkModel::class.java does the same for the bookmark predicate.

Another candidate would be to replace these waits with drainStorage, which the overview comment describes as queuing a latch behind the saves. I prefer not to, because that changes what the tests establish. A drained queue shows that queued work has finished, while the present checks show that a row with the expected value is really in the box. The second is the stronger statement, and this work should not weaken it. The wait for "bookmark loaded again" also stays on waitFor, because it concerns bookmarks loaded after the restart and not rows in the store.

The results follow directly from the unchanged predicate. Suppose the settings box holds one row whose userInstallationId is "kept-across-restart": the present any call gives true and the wait ends, and passing the same comparison through matches gives true as well. If the only row still holds some other id, both forms give false and waitFor goes on with its polling. An empty box gives false in both forms, because any on an empty list is false. For bookmarks, a box with many other URLs and one row at "https://example.com/saved" gives true either way.

Failures should look the same too. The labels "settings saved" and "bookmark saved" are handed on to waitFor unchanged, so a row that never arrives is still named by the same text. An exception during the read still leaves inStore through getOrThrow and passes through the helper, which catches nothing.

The explanation about the restart moves from the settings test to the helper's documentation, where it covers both callers. The overview comment names the means by which tests wait and read, so it should mention waitUntilStored beside drainStorage and inStore. No new test case is needed, since the two existing tests exercise the helper with two different entities. What they must go on pinning down is that the row is stored before restart() runs and that the value is there afterwards, and those steps remain in place.

@@ -1,10 +1,10 @@
 /*
  * Each test changes data through the app's own updateInStorage calls, waits until the change is in
  * ObjectBox, then restarts the app over the same files and checks the reloaded values. Saves run
- * on the app's storage thread: drainStorage queues a latch behind them, and inStore reads the
- * store on a thread of its own. restart() closes the store, clears the in-memory bookmarks and
- * runs AIOApp.onCreate again. The download test also checks that the child rows of a download
- * record are stored, read back and deleted along with it.
+ * on the app's storage thread: drainStorage queues a latch behind them, waitUntilStored polls for
+ * a saved row, and inStore reads the store on a thread of its own. restart() closes the store,
+ * clears the in-memory bookmarks and runs AIOApp.onCreate again. The download test also checks
+ * that the child rows of a download record are stored, read back and deleted along with it.
  */
 package app.core.engines
 
@@ -64,6 +64,16 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Waits for a matching row to be in the store, not just in memory, because the restart reads
+     * the values back from the files. Each poll reads the rows of the entity anew.
+     */
+    private fun <T> waitUntilStored(what: String, entity: Class<T>, matches: (T) -> Boolean) {
+        waitFor(what) {
+            inStore { ObjectBoxManager.getStore().boxFor(entity).all.any(matches) }
+        }
+    }
+
     /** Closes the store and starts the app again over the same files. */
     private fun restart() {
         closeStore()
@@ -79,13 +89,8 @@
         waitFor("settings loaded") { AIOApp.isReady }
         AIOApp.settings.userInstallationId = "kept-across-restart"
         AIOApp.settings.updateInStorage()
-        // Waits for the row to be in the store, not just in memory, because the restart reads the
-        // values back from the files.
-        waitFor("settings saved") {
-            inStore {
-                ObjectBoxManager.getStore().boxFor(AIOSettings::class.java).all
-                    .any { it.userInstallationId == "kept-across-restart" }
-            }
+        waitUntilStored("settings saved", AIOSettings::class.java) {
+            it.userInstallationId == "kept-across-restart"
         }
         restart()
         assertEquals("kept-across-restart", AIOApp.settings.userInstallationId)
@@ -101,11 +106,8 @@
             bookmarkUrl = "https://example.com/saved"
         })
         bookmarks.updateInStorage()
-        waitFor("bookmark saved") {
-            inStore {
-                ObjectBoxManager.getStore().boxFor(BookmarkModel::class.java).all
-                    .any { it.bookmarkUrl == "https://example.com/saved" }
-            }
+        waitUntilStored("bookmark saved", BookmarkModel::class.java) {
+            it.bookmarkUrl == "https://example.com/saved"
         }
         restart()
         // Bookmarks load in the background after a restart, so they are polled.
